The chapter list always jumps back to the first group whenever the groups are bound again. If the user has moved to a later group and the catalogue reloads, for example after the fragment is recreated on rotation, they land on group 0 and have to find their place again. Keep the group the user last chose, survive fragment recreation, and fall back to the first group only when that group no longer exists. Also let the host screen open a particular group and ask which one is shown, without crashing on a bad index.

Right now setAdapter builds the group strip, wires the tap listener and then always calls initAdapter(0). The fragment does not record which group is on screen. The tap handler calls setSeletion on the adapter, calls notifyDataSetChanged, then initAdapter, and none of those steps stores the position. Every successful 10025 response that returns groups goes through setAdapter again, so the user is sent back to the first group each time.

When that happens depends on lazyLoad. It reads the course from the host activity and calls query, and each successful answer replaces directoryBeans and, when it is not empty, rebinds. A fragment recreated after a configuration change starts as a new instance with new fields, so anything held in memory is lost. Keeping the index in a field handles reloads within one instance. Surviving recreation needs the fragment state bundle as well.

I will add a private int, selectedGroup, starting at 0, together with a private key constant for the bundle. initAdapter sets selectedGroup as soon as it has read directoryBeans.get(position). That means every path that switches the item list records the index: a tap, the initial bind, and any outside caller of the public initAdapter. The assignment comes after the get, so an invalid position still throws as it does today, and the field never holds an index that failed.

For recreation I will override onSaveInstanceState to write selectedGroup into the bundle, and onCreate to read it back with a default of 0 when a saved state exists. I could wait for a view-state callback instead, but onCreate runs before the view exists and so before any response can come back. The restored value is therefore in place before setAdapter reads it. Both overrides call super first, so whatever BaseFragment does in those callbacks keeps working.

setAdapter then starts from selectedGroup and no longer hard-codes 0. The saved index may not fit the new data, for example if the server now returns fewer chapters or an old bundle is restored against a changed course. So I check it against directoryBeans.size(), and anything below 0 or at or beyond the size becomes 0. I considered clamping to the last group instead. An index past the end says nothing reliable about where the user was, though, and group 0 is the behaviour the screen has always had. setAdapter only runs for a non-empty list, so index 0 always exists and the existing comment about that still holds once it talks about the start index.

The strip highlight also has to match the restored group. Otherwise group 0 would look selected while the list shows group 2. I call directoryAdapter.setSeletion(start) right after building the adapter and before attaching it, so the first layout already draws the right highlight. I also call scrollToPosition(start) on the horizontal recyclerview. A later group may be off screen in the sideways strip, and a highlighted item the user cannot see is nearly as confusing as a wrong highlight.

For the host I will add a public selectGroup(int) that does what a tap does: set the highlight, notify, scroll the strip and swap the item list. It returns false and changes nothing if the groups have not loaded (directoryAdapter is still null) or if the position is outside directoryBeans. The tap listener calls selectGroup, so a tap and a programmatic selection follow one path. The only difference for a tap is the scroll, which does nothing when the tapped item is already visible. I also add getSelectedGroup so the host can read the current index, or the one that will be reopened once the groups arrive. I considered having selectGroup save the index when the groups are not loaded yet. That mixes two meanings into one return value, so for now it only reports failure.

Names other code relies on stay the same. newInstance keeps its signature, the static listener that MusicAdapter calls is untouched, directoryAdapter and musicAdapter stay public fields, and initAdapter stays public with the same parameter. A test that checks directoryAdapter.getItemCount() after binding sees the same count, because the group list and the adapter constructor do not change. Only the initial highlight and the item list can now be a later group.

The play-marker hand-off in initAdapter still works. The previous musicAdapter's ids and play are copied whenever one existed. On a reload inside the same instance the marker carries over into the restored group. On a fresh recreated instance musicAdapter starts null, so nothing is copied, which is the same as today.

Take a catalogue that returns three groups. The user taps index 2. Today selectedGroup does not exist, and a second response rebinds and shows beanList from group 0 with group 0 highlighted. After the change, initAdapter(2) sets selectedGroup to 2, the second response gives start = 2, the strip highlights and scrolls to index 2, and rvList shows group 2's items. If the fragment is recreated in between, onSaveInstanceState writes 2, onCreate reads 2, and the same result follows once query answers.

Now take the same saved index 2 with a response of only two groups. The check 2 >= 2 is true, so start becomes 0, the highlight and list show group 0, and initAdapter(0) sets selectedGroup back to 0. An empty response still goes to noDataView and leaves selectedGroup alone, so a later non-empty answer can still reopen the user's group if it is in range.

The class comment at the top says setAdapter "shows group 0". That is no longer true, so I will rewrite it to say the selected group is reopened, starting from group 0 and kept across reloads and saved state. The comment inside initAdapter mentions "the fixed 0 above" as a source of the position, which is also wrong now. It should name the group adapter, selectGroup and the range-checked start index. The only new import is android.os.Bundle for the two lifecycle overrides.

Tests should cover the following. Binding the same response twice after selecting index 2 keeps the highlight and the item list on group 2. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate gives getSelectedGroup() == 2. A stored index beyond the new list size falls back to 0 without an exception. selectGroup returns false both before any response and for -1 or size, and leaves getSelectedGroup unchanged in those cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a course catalogue in two levels: a horizontal strip of groups and a vertical list of the
  * items in the selected group. lazyLoad takes the course from the host CourseDetilActivity and
- * posts code 10025. On success, setAdapter binds the groups and shows group 0. Choosing a group
+ * posts code 10025. On success, setAdapter binds the groups and reopens the selected group, which
+ * is group 0 at first and is kept across reloads and saved fragment state. Choosing a group
  * rebuilds the item adapter and copies over the previous adapter's ids and play values, so the
  * playback marker survives the switch. EventPlay events arriving on EventBus are passed to the
  * current item adapter; registration happens in initView and ends in onDestroy.
  */
 package com.fenvanex.rainbowcity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     public List<DirectoryBean> directoryBeans = new ArrayList<>();
     public List<DirectoryBean.ListBean> beanList = new ArrayList<>();
     public CourseBean courseBean;
+    /**
+     * Index of the group whose items are shown in rvList. It is kept across reloads and saved with
+     * the fragment state, so a recreated fragment reopens the same group.
+     */
+    private int selectedGroup = 0;
+    private static final String KEY_SELECTED_GROUP = "directory_selected_group";
 
 
     @Override
@@ -67,6 +75,15 @@
         DirectoryFragment fragment = new DirectoryFragment();
         listener = onOptionListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first response already reopens this group.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
     }
 
     /**
@@ -133,26 +150,57 @@
     }
 
     private void setAdapter() {
+        // A reload or a recreated fragment reopens the group chosen before; an index the new list
+        // no longer has falls back to group 0.
+        int start = selectedGroup;
+        if (start < 0 || start >= directoryBeans.size()) {
+            start = 0;
+        }
         directoryAdapter = new DirectoryAdapter(getContext(), directoryBeans);
+        directoryAdapter.setSeletion(start);
         viewBinding.recyclerview.setAdapter(directoryAdapter);
         directoryAdapter.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The selection highlight is redrawn first, then the item list is swapped for the
                 // tapped group.
-                directoryAdapter.setSeletion(position);
-                directoryAdapter.notifyDataSetChanged();
-                initAdapter(position);
+                selectGroup(position);
             }
         });
-        // Index 0 exists here because setAdapter runs only for a non-empty group list.
-        initAdapter(0);
+        // The strip scrolls sideways, so a later group may start off screen.
+        viewBinding.recyclerview.scrollToPosition(start);
+        // start exists here because setAdapter runs only for a non-empty group list.
+        initAdapter(start);
+    }
+
+    /**
+     * Shows the items of the group at position, as a tap on that group would, and moves the strip
+     * so the group is on screen. Returns false and changes nothing when the groups have not loaded
+     * yet or position is not one of them.
+     */
+    public boolean selectGroup(int position) {
+        if (directoryAdapter == null || position < 0 || position >= directoryBeans.size()) {
+            return false;
+        }
+        directoryAdapter.setSeletion(position);
+        directoryAdapter.notifyDataSetChanged();
+        viewBinding.recyclerview.scrollToPosition(position);
+        initAdapter(position);
+        return true;
+    }
+
+    /**
+     * Index of the group shown now, or of the group that is reopened once the groups load.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
     }
 
     public void initAdapter(int position){
-        // position must be a valid index into directoryBeans; it comes from the group adapter or
-        // the fixed 0 above.
+        // position must be a valid index into directoryBeans; it comes from the group adapter,
+        // selectGroup or the range-checked start index in setAdapter.
         beanList = directoryBeans.get(position).list;
+        selectedGroup = position;
         MusicAdapter playing = musicAdapter;
         musicAdapter = new MusicAdapter(this, beanList);
         // Example: while group 0 is playing, tapping group 1 gives the new adapter the same ids
@@ -173,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops events reaching this fragment after it is destroyed.
